The incomplete beta code is harder to follow than the maths it implements. The entry point computes both integer casts up front and nests an integer check inside another one, so the four cases hide inside two levels of branching. The finite sum inside `incompleteBetaInteger` mixes a hand-rolled binomial coefficient, a repeated `1.0 - x` and a separate odd/even sign test in one loop body. The code should read as the formula: one flat choice between the cases, and a loop that shows the alternating sum. Every result, including edge values, must stay bit-for-bit the same.

The public entry point `regularizedIncompleteBeta` validates its arguments and returns the exact endpoints. It then declares `intA` and `intB` by truncating casts before it knows whether either parameter is an integer. A comment explains that the casts are only trusted after `isInteger` confirms the value. After that comes an `if` testing whether `a` or `b` is an integer, and inside it a second `if` testing `a` again. The non-integer case has its own nested `if` on `x < 0.5`. All four branches assign to a `final double result` that is returned at the end.

The four cases are mutually exclusive and are tried in a fixed order: integer `a`, then integer `b`, then `x` below 0.5, then the rest. That is an else-if chain, and writing it as one removes the outer disjunction and its duplicated `isInteger(a)` test. Each branch can return directly, so the `result` variable goes away. The casts can move to the only two places where they are valid, inside the branches that have just confirmed the value. The truncation comment then describes casts that sit right below it rather than two locals that may never be used.

I keep the order of the tests exactly as it is. When both `a` and `b` are integers, the present code takes the `isInteger(a)` path, and the flat chain does too because that test comes first. For `regularizedIncompleteBeta(0.3, 2, 3)` both versions return `1.0 - incompleteBetaInteger(0.3, 3, 2)`. For `a = 2.5, b = 2.5, x = 0.3` both reach `continuedFraction(0.3, 2.5, 2.5)`. For `x = 0.7` with the same parameters both return `1.0 - continuedFraction(0.3, 2.5, 2.5)`. The comments on the symmetry and on convergence below 0.5 move with their branches.

The larger knot is the loop in `incompleteBetaInteger`. Each iteration sets `n = b - 1`, guards `n >= 0 && n >= k && k >= 0`, and special-cases `k == 0` or `n == k`. Otherwise it picks the smaller of `k` and `n - k` and multiplies out `(nMinusK + j) / j`. It then rounds with `Math.round`, multiplies by `xPowk`, divides by `k + a`, advances `xPowk` by `1.0 - x`, and finally adds or subtracts depending on `(k & 1)`. The coefficient logic is more than half the body, and none of it depends on `x` or `a`.

I move the coefficient into a private static helper `binomial(n, k)` that returns the rounded value as a `long`. The body copies the current computation: the same guard (returning 0 outside the valid range), the same symmetric index and the same product order, then `Math.round`. The caller multiplies the `long` by a double, exactly as `Math.round(binom) * xPowk` does now, so the arithmetic is identical. I considered computing the coefficient incrementally across iterations with `binom(n, k+1) = binom(n, k) (n-k)/(k+1)`, which would be shorter and cheaper. But it rounds intermediate values differently, and for larger `b` it could change the last bits of the result. That contradicts the goal of a pure refactor, so I keep the per-call product.

Inside the loop the guard is never false, because `k` runs from 0 to `b - 1` and `n` is `b - 1`. I still keep it in the helper so the helper is correct on its own and does not quietly depend on its one caller. I also check the special cases the old code spelled out. For `k = 0`, `kMin` is 0 because `0 > n / 2` is false for any non-negative `n`. For `k = n > 0`, `k > n / 2` holds, so `kMin` is `n - k = 0`. For `n = k = 0`, `kMin` is 0 as well. In every case the product loop does not run and the value is 1.0, which is what the explicit `k != 0 && n != k` branch gave.

The second simplification concerns the sign. The expansion is a sum of `binom(b-1,k) (-(1-x))^k / (a+k)`. The code carries `(1-x)^k` and applies `(-1)^k` through a branch on `k & 1`. I instead let the running power carry the sign by multiplying it by `-y` each step, where `y` is `1.0 - x` computed once. The same `y` also feeds `Math.pow(y, a)` for the prefactor, removing the two separate `1.0 - x` expressions in the sum.

This change is exact, not approximately equal. Negating a factor flips only the sign bit, and round-to-nearest is symmetric, so `|binom * xPowk|` and the quotient by `k + a` have the same magnitude as before. Adding a negated value to `sum` gives the same bits as subtracting the positive one. The comment on odd terms becomes a comment on the power variable, saying that it holds `(-y)^k`.

Here is a worked case: `incompleteBetaInteger(0.25, 2.5, 3)`, which goes straight to the sum because `a` is not an integer. Then `y` is 0.75, `n` is 2, and the coefficients are 1, 2, 1. The present code computes `1/2.5 = 0.4`, subtracts `2 * 0.75 / 3.5 ≈ 0.428571`, and adds `0.5625 / 4.5 = 0.125`, for a sum of about 0.096429. The new loop adds `0.4`, `2 * (-0.75) / 3.5` and `0.5625 / 4.5`, the same three magnitudes with the same signs in the same order, so the sum is identical.

I also check the edge cases. For `b = 0` the loop does not run, `sum` stays 0 and the result is 0, as the existing comment says, and I keep that comment. If a caller passes `x = 1`, `y` is 0 and the power becomes `-0.0` after the first step. The terms after the first are then alternately `-0.0` and `0.0`, and adding them leaves `sum` unchanged, just as `sum -= 0.0` and `sum += 0.0` did before. A zero `k + a` at `k = 0` still produces an infinity from `1.0 / 0.0`, unchanged. The swap to the smaller integer parameter at the top of `incompleteBetaInteger` stays as it is, including its use of `intA`.

I leave `continuedFraction` alone. Its loop could be reshaped, but the quotient of two beta values per term is its own concern. Any recurrence that replaced it would change rounding, which does not fit a change whose promise is identical output.

No public signature changes. `regularizedIncompleteBeta`, `incompleteBetaInteger` and `continuedFraction` keep their names, parameters and exceptions. The helper is private, so nothing outside the class can come to depend on it.

A test for this should compare exact doubles rather than use a tolerance, since the claim is bitwise equality. It should cover both parameters integer, only `a` integer, only `b` integer, and neither integer on both sides of `x = 0.5`. It should include `b = 0`, and a case with `b` well above `a` where the swap happens. It should also cover a `b` large enough that the symmetric index shortens the coefficient product, for example `b = 10` where `binom(9,7)` is formed as `binom(9,2)`. Results recorded from the present code serve as the expected values.

@@ -30,31 +30,21 @@
         } else if (NumericConstants.isEqual(x, 1)) {
             return 1.0;
         } else {
-            // The casts truncate toward zero, so 3.7 gives 3; they are only used once isInteger
-            // has confirmed the value.
-            final int intA = (int) a;
-            final int intB = (int) b;
-            final double result;
-
-            // a or b is an integer
-            if (NumericConstants.isInteger(a) || NumericConstants.isInteger(b)) {
-                if (NumericConstants.isInteger(a)) { // definition: I_x(n,m)=1-I_1-x(m,n)
-                    // incompleteBetaInteger evaluates at 1 - x internally, so this yields I_x(a,b)
-                    // for integer a through the symmetry.
-                    result = 1.0 - incompleteBetaInteger(x, b, intA);
-                } else { // b is an integer
-                    result = incompleteBetaInteger(1.0 - x, a, intB);
-                }
-            } else { // a and b are not integer
-                // The series is run on whichever of x and 1 - x is below 0.5, where it converges
-                // fastest.
-                if (x < 0.5) {
-                    result = continuedFraction(x, a, b);
-                } else {
-                    result = 1.0 - continuedFraction(1.0 - x, b, a);
-                }
+            // The casts below truncate toward zero, so 3.7 would give 3; each is only reached
+            // once isInteger has confirmed the value.
+            if (NumericConstants.isInteger(a)) { // definition: I_x(n,m)=1-I_1-x(m,n)
+                // incompleteBetaInteger evaluates at 1 - x internally, so this yields I_x(a,b)
+                // for integer a through the symmetry.
+                return 1.0 - incompleteBetaInteger(x, b, (int) a);
+            } else if (NumericConstants.isInteger(b)) {
+                return incompleteBetaInteger(1.0 - x, a, (int) b);
+            } else if (x < 0.5) {
+                // a and b are not integer: the series is run on whichever of x and 1 - x is
+                // below 0.5, where it converges fastest.
+                return continuedFraction(x, a, b);
+            } else {
+                return 1.0 - continuedFraction(1.0 - x, b, a);
             }
-            return result;
         }
     }
 
@@ -72,47 +62,16 @@
             // runs two terms instead of ten.
             return 1.0 - incompleteBetaInteger(1.0 - x, b, intA);
         } else {
-            final double xPowB = Math.pow(1.0 - x, a);
+            final double y = 1.0 - x;
+            final double xPowB = Math.pow(y, a);
             final double aPowBeta = BetaFunction.beta(b, a);
+            // (-y)^k, so the sign of each term carries the (-1)^k of the expansion.
             double xPowk = 1.0;
             double sum = 0.0;
             // The loop runs b terms; for b = 0 the sum stays 0 and the result is 0.
             for (int k = 0; k < b; k++) {
-                // binomial coefficient binom(b-1, k)
-                final int n = b - 1;
-                double binom;
-                if (n >= 0 && n >= k && k >= 0) {
-                    if (k != 0 && n != k) {
-                        final int kMin;
-                        // Using the symmetric index n - k keeps the product short, for example
-                        // binom(9,7) is computed as binom(9,2) = 36.
-                        if (k > n / 2) {
-                            kMin = n - k;
-                        } else {
-                            kMin = k;
-                        }
-                        final double nMinusK = n - kMin;
-                        binom = 1.0;
-                        for (int j = 1; j <= kMin; j++) {
-                            final double jd = j;
-                            binom *= (nMinusK + jd) / jd;
-                        }
-                    } else {
-                        binom = 1.0;
-                    }
-                } else {
-                    binom = 0.0;
-                }
-                // Rounding removes floating error that builds up in the product, since the
-                // coefficient is an integer.
-                final double summand = Math.round(binom) * xPowk / (k + a);
-                xPowk *= 1.0 - x;
-                // Odd k gives a negative term, which carries the (-1)^k of the expansion.
-                if ((k & 1) == 1) {
-                    sum -= summand;
-                } else {
-                    sum += summand;
-                }
+                sum += binomial(b - 1, k) * xPowk / (k + a);
+                xPowk *= -y;
             }
             return sum * (xPowB / aPowBeta);
         }
@@ -149,4 +108,25 @@
         } while (true);
     }
 
+    /**
+     * Binomial coefficient binom(n,k), rounded to the nearest integer; 0 outside 0 <= k <= n.
+     */
+    private static long binomial(final int n, final int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0L;
+        }
+        // Using the symmetric index n - k keeps the product short, for example binom(9,7) is
+        // computed as binom(9,2) = 36.
+        final int kMin = k > n / 2 ? n - k : k;
+        final double nMinusK = n - kMin;
+        double binom = 1.0;
+        for (int j = 1; j <= kMin; j++) {
+            final double jd = j;
+            binom *= (nMinusK + jd) / jd;
+        }
+        // Rounding removes floating error that builds up in the product, since the coefficient
+        // is an integer.
+        return Math.round(binom);
+    }
+
 }
